The H5 page's test says that a link to an app that is not installed leaves the page open, yet it only checks that the link is taken. A page that closes on such a link would still pass. Pin down that the page really stays on its content, and also cover the counterpart: a link to an app that can be opened must be handed to that app.

The present case turns on checkActivities(true), passes "noapp://open" to shouldOverrideUrlLoading and asserts that the result is true. The comment above it promises more, namely that the page stays, but no assertion covers that half. The next check of activity.isFinishing comes only after the doClose call, and it expects true. This means that a page which finishes itself on the failed link satisfies both checks, and the doClose check then passes whether or not doClose does anything.

I therefore assert the promised state directly after the link, before doClose runs. The looper is idled first, so that a finish posted to the main thread has already happened when activity.isFinishing is read. I also compare lastLoadedUrl with "https://example.com/help.html", because a page that stays open but loads something else has not really stayed either. Suppose the activity finishes on "noapp://open": under the present lines, shouldOverrideUrlLoading returns true, isFinishing is true at the end, and the test passes. Under the new lines, assertFalse stops the test with "page stays". The same assertion makes the doClose check meaningful, since isFinishing now has to go from false to true across that call.

The second gap is the successful side of the same link handling. Returning true for every unknown scheme without starting anything is enough for the present check, although the user would then tap a link and see nothing happen. With checkActivities left off, Robolectric accepts a startActivity call without looking for a matching activity, which is a simple way to imitate an installed app. Registering a fake package with an intent filter would imitate it more closely, but it needs much more setup. It would pay off only if the page resolves the intent before starting it. The existing use of checkActivities suggests that the page probably just calls startActivity and handles the failure, but that still has to be checked against the activity.

I give this side its own test, because the existing one ends by closing its page and a failure here should be reported separately. The new test first asserts that nextStartedActivity is null, so the intent read later can only come from the link. For "otherapp://open?id=7" it then expects true from shouldOverrideUrlLoading, a started intent whose dataString is exactly "otherapp://open?id=7", and a lastLoadedUrl that is still the help page. The query part is there on purpose, as a page that passes on only the scheme and host would lose it.

I compare only dataString and leave the intent's action and flags alone, since those are choices of the activity that this test has no reason to fix. I also make no claim about ordinary web links, because whether the WebView or the client loads them is a separate question. The existing checks all keep their place and strictness, and the only other need is to import assertFalse and assertNull.

@@ -10,6 +10,8 @@
 import com.quaronia.finevideo.AppTestSupport
 import com.quaronia.finevideo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,32 @@
         shadowOf(app).checkActivities(true)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "noapp://open"))
         shadowOf(app).checkActivities(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("page stays", activity.isFinishing)
+        assertEquals("https://example.com/help.html", shadowOf(webView).lastLoadedUrl)
 
         callFromJs(bridge, "doClose")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("page closed", activity.isFinishing)
     }
+
+    /** A link to an app that can be opened is handed to that app whole, and the page keeps its own content. */
+    @Test
+    fun linkToInstalledAppIsHandedToThatApp() {
+        val app = RuntimeEnvironment.getApplication()
+        AppTestSupport.agreeAndStartSdk()
+        val intent = Intent(app, CommonWebActivity::class.java)
+            .putExtra("h5Url", "https://example.com/help.html")
+            .putExtra("h5Title", "帮助")
+        val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.wb_h5)
+        assertNull("nothing started before the link", shadowOf(activity).nextStartedActivity)
+
+        // checkActivities is off here, so Robolectric accepts the start as if the app were installed.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "otherapp://open?id=7"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertEquals("otherapp://open?id=7", started.dataString)
+        assertEquals("https://example.com/help.html", shadowOf(webView).lastLoadedUrl)
+    }
 }
